Importing API paths from the spreadsheet accepts almost anything. A row with no path is stored as an API record with an empty path, an API type that is not in the api_scope_type dictionary is silently saved as empty, and a request method that is not a request_method key is stored as typed. Importing the downloaded template unchanged therefore creates a junk record. The import should reject such rows and tell the user which rows were skipped and why. Valid rows must still be saved as today. The result should report the skipped rows and their count, and the Redis status line should keep its format.

Today importExcel walks the sheet rows in order and turns each row whose path has not yet been taken from this file into an ApiPath. If the path already exists in the table, the row gets that id, so saveOrUpdateBatch updates it. Otherwise a new row is built with the path, enabled and with creation audit fields. No field of the row is checked anywhere. The only filter is the duplicate check against existDataList, and the only dictionary lookup is scopeTypeMap for the API type. Its own comment admits that a value missing from the dictionary yields null.

That leaves three ways to store bad data. First, a blank path. An ApiPathExcel with no path still passes the duplicate check the first time, because existDataList does not yet contain null. It becomes an insert with a null or empty apiPath, unless the table already holds a row keyed that way in apiPathMap. Second, an API type the dictionary does not know is silently dropped to null, so the user never learns that the spelling was off. Third, the request method is copied as given. The template itself says that the column must hold a key of the request_method dictionary, but nothing enforces it.

The template makes the first case easy to hit. exportTemplate produces rows that only list the scope type values and request method keys, plus format hints in row 0 and a hint text in the row after the last method. None of these rows has an API path. Suppose the dictionaries hold three scope types and five methods, and a user imports the template untouched. The six rows all have no path. Row 0 becomes a new ApiPath with no path, apiType mapped from the first scope value, the first method, and the hint texts as resource code and service type. Rows 1 to 5 are dropped as repeats of the same empty path. The status line then reports one imported row and five repeated or existing rows. A real record with no path is now in the table.

What I want is a check per row before the row takes part in the upsert. A row needs a non-blank path. A filled API type must be a value of api_scope_type, which is the same map the code already uses to translate it. A filled request method must be a key of request_method, which is what the template tells the user to enter. Blank type and blank method stay allowed, because the current code tolerates them and the list page has no reason to require them. A row that fails any check is skipped and described. Rows that pass go through the existing logic unchanged.

I put the checks into a small private method that takes the row, the scope type map and a set of request method keys, and returns one message per failed check. With that, a row that is wrong in two ways reports both faults at once, and the loop only decides whether the list is empty. The request method keys are collected the same way exportTemplate already collects them, through DictCache.getList("request_method") mapped by Dict::getDictKey, but into a Set. That needs the Set import and no new dependency. The messages use the fully qualified hutool StrUtil.format already used for the Redis text, and they are in Chinese like the other messages of this class.

The loop has to know the position of each row so that the message can name it. The for-each over dataList therefore becomes an indexed loop. The message reads 第N条数据 followed by the row's faults joined with semicolons, with N counted from 1 over the data rows. I deliberately do not guess a spreadsheet line number, because how many header rows the sheet reader skips is decided elsewhere.

The order of the two filters matters. I validate before the duplicate check, and an invalid row is never added to existDataList. Otherwise a bad first occurrence of a path would claim it, and a later correct row with the same path would be thrown away as a repeat. The cost is that a row which is both invalid and a repeat is reported as invalid rather than counted as a repeat. I accept that, because the user has to fix it either way.

Reporting goes into the result map, not the Redis text. The status line has a fixed shape with four placeholders, and a progress display probably parses or shows it as is, so I keep that string and its arguments untouched. The map gains errorList with the messages and invalidSize with their count, next to the existing redisKey and isSuccess. Callers that only read the old keys keep working.

existSize needs care. It is currently allSize minus saveSize, which would silently lump rejected rows in with repeats and contradict the "重复或已存在" label. I subtract invalidSize as well, so the fourth number again means rows dropped as repeats. allSize still counts every sheet row, so the processed count in the status line is unchanged. The "本次导入条数" field stays saveSize. For the untouched template above, the new code gives saveSize 0, invalidSize 6 and existSize 0. Every row reports the missing path. The last row also reports that its request method, the hint sentence, is not a key of request_method.

A second example: a single row with path /a/b, API type 未知 and method GET, where 未知 is not a scope value and GET is a key. Today the row is saved with apiType null. With the change, nothing is saved, errorList holds "第1条数据: 接口类型[未知]不在字典api_scope_type中", invalidSize is 1 and existSize is 0. Five valid rows of which two share a path still give saveSize 4 and existSize 1, as the existing comment says.

Some things stay as they are. An empty sheet skips the loop, leaves errorList empty and calls saveOrUpdateBatch with an empty list exactly as before. The dataList.size() call after the block is untouched. The scopeTypeMap lookup that sets apiType remains, but it can no longer produce null for a filled value, so that comment has to be corrected. The header comment of the class also has to mention that import now skips and reports bad rows. The method's Javadoc has to describe the checks and the two new result entries. I am not trimming paths or checking the resource code format. The template hint about package:url is advice, and enforcing it is a different decision.

A test should pin down several things. Importing exportTemplate's output unchanged saves nothing and reports every row. A type outside api_scope_type and a method outside request_method are each rejected with their own message, and both appear for one row that has both faults. An invalid first row does not block a later valid row with the same path. existSize counts only true repeats, while the Redis value keeps its four-field format. Valid rows that update an existing path still receive the stored id.

@@ -4,8 +4,9 @@
  * 2 through roleScopeService. The single-bind methods replace every link of one API, while the
  * batch-bind methods only insert pairs not yet stored. All four bind methods clear the blade:sys
  * cache before inserting, and the role binds refuse administrator or admin roles to callers
- * without that level. Import upserts rows matched by path and leaves a status line in Redis, and
- * the service tree is built from what the caller's roles may see.
+ * without that level. Import skips and reports rows that fail validation, upserts the rest matched
+ * by path and leaves a status line in Redis, and the service tree is built from what the caller's
+ * roles may see.
  */
 package org.talvefen.system.service.impl;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -352,7 +354,10 @@
 	}
 
 	/**
-	 * Upserts API paths from the sheet: the first row for each path is used, a path already stored
+	 * Upserts API paths from the sheet. Each row is checked first: a row with a blank path, an API
+	 * type that is not a value of api_scope_type or a request method that is not a key of
+	 * request_method is skipped and described in errorList of the result, and invalidSize counts
+	 * those rows. Of the remaining rows the first row for each path is used, a path already stored
 	 * gets its id set so saveOrUpdateBatch updates that row, and a new path is inserted enabled
 	 * with creation audit fields.
 	 */
@@ -360,17 +365,27 @@
 	public Map<String, Object> importExcel(List<ApiPathExcel> dataList) {
 
 		List<ApiPath> saveList = new ArrayList<>();
+		List<String> errorList = new ArrayList<>();
 		if (CollectionUtil.isNotEmpty(dataList)) {
 
 			Map<String, String> scopeTypeMap = DictCache.getValueKeyMap("api_scope_type");
+			Set<String> requestMethodSet = DictCache.getList("request_method").stream().map(Dict::getDictKey).collect(Collectors.toSet());
 			// The merge function keeps the first id when the table holds the same path twice, so
 			// toMap does not throw on a duplicate key.
 			Map<String, Long> apiPathMap = this.list().stream().collect(Collectors.toMap(ApiPath::getApiPath, ApiPath::getId, (first, second) -> first));
 			List<String> existDataList = new ArrayList<>();
-			for (ApiPathExcel excel : dataList) {
-				// Later rows repeating a path already taken from this file are dropped and are
-				// counted in existSize. Example: 5 rows, two of them sharing a path, give saveSize
-				// 4 and existSize 1.
+			for (int i = 0; i < dataList.size(); i++) {
+				ApiPathExcel excel = dataList.get(i);
+				// Rows failing validation are skipped before the duplicate check, so a bad row never
+				// claims its path and a later valid row with the same path is still used.
+				List<String> rowErrorList = validateImportRow(excel, scopeTypeMap, requestMethodSet);
+				if (!rowErrorList.isEmpty()) {
+					errorList.add(cn.hutool.core.util.StrUtil.format("第{}条数据: {}", i + 1, String.join("; ", rowErrorList)));
+					continue;
+				}
+				// Later valid rows repeating a path already taken from this file are dropped and
+				// are counted in existSize. Example: 5 valid rows, two of them sharing a path, give
+				// saveSize 4 and existSize 1.
 				if(!existDataList.contains(excel.getApiPath())){
 					ApiPath apiPath = new ApiPath();
 					if(apiPathMap.containsKey(excel.getApiPath())){
@@ -386,7 +401,7 @@
 					apiPath.setApiName(excel.getApiName());
 					if (StrUtil.isNotBlank(excel.getApiType())){
 						// The sheet holds the dictionary value; getValueKeyMap maps it back to its
-						// key, and a value not in the dictionary yields null.
+						// key. Values missing from the dictionary were rejected by validateImportRow.
 						apiPath.setApiType(scopeTypeMap.get(excel.getApiType()));
 					}
 					apiPath.setRequestMethod(excel.getRequestMethod());
@@ -407,7 +422,9 @@
 
 		int allSize = dataList.size();
 		int saveSize = saveList.size();
-		int existSize = allSize-saveSize;
+		int invalidSize = errorList.size();
+		// Rows rejected by validation are reported separately and are not counted as repeated.
+		int existSize = allSize-saveSize-invalidSize;
 
 		BladeRedis redisCache = RedisCacheUtils.getBladeRedis();
 		String redisKeyScheduleValue = "导入状态:{}, 已处理条数:{}, 本次导入条数: {}, 重复或已存在条数: {}";
@@ -420,8 +437,30 @@
 		Map<String, Object> resultMap = new HashMap<>();
 		resultMap.put("redisKey", redisKey);
 		resultMap.put("isSuccess", isSuccess);
+		resultMap.put("invalidSize", invalidSize);
+		resultMap.put("errorList", errorList);
 		return resultMap;
 
+	}
+
+	/**
+	 * Checks one imported row before it is used: the API path must not be blank, a filled API type
+	 * must be a value of the api_scope_type dictionary and a filled request method must be a key of
+	 * the request_method dictionary. Returns one message per failed check, empty when the row may
+	 * be imported.
+	 */
+	private List<String> validateImportRow(ApiPathExcel excel, Map<String, String> scopeTypeMap, Set<String> requestMethodSet) {
+		List<String> rowErrorList = new ArrayList<>();
+		if (!StrUtil.isNotBlank(excel.getApiPath())) {
+			rowErrorList.add("接口路径不能为空");
+		}
+		if (StrUtil.isNotBlank(excel.getApiType()) && !scopeTypeMap.containsKey(excel.getApiType())) {
+			rowErrorList.add(cn.hutool.core.util.StrUtil.format("接口类型[{}]不在字典api_scope_type中", excel.getApiType()));
+		}
+		if (StrUtil.isNotBlank(excel.getRequestMethod()) && !requestMethodSet.contains(excel.getRequestMethod())) {
+			rowErrorList.add(cn.hutool.core.util.StrUtil.format("请求方式[{}]不在字典request_method中", excel.getRequestMethod()));
+		}
+		return rowErrorList;
 	}
 
 	/**
